Every replay from the result screen leaves that screen alive under the new MainActivity, so each round stacks another quiz and result screen in the task. Nothing stops a double tap either. With no ad ready, two taps open MainActivity twice. With an ad ready, the second tap can open MainActivity behind the ad, and closing the ad opens it again. Replay should lead to exactly one fresh start screen, extra taps should be ignored, and the result screen should go away once the user has left it.

Right now the replay handler, tekrar1, has two paths. If the interstitial reports isLoaded, it calls show() and does nothing else, relying on the listener. Otherwise it builds a plain Intent for MainActivity and calls startActivity. The listener's onAdClosed also calls requestNewInterstitial and starts MainActivity with an identical plain Intent. Neither path calls finish(), and neither intent carries any flags. So Main3Activity stays in the back stack under the MainActivity it launched.

Main4Activity starts this screen with an ordinary intent. The start screen probably still sits at the bottom of the task, with the quiz screens probably between it and here. After a few rounds the task holds several copies of the whole quiz chain. Back is disabled on this screen by the empty onBackPressed, but it probably is not on the others, so pressing back from a new round can walk into an old result screen.

The second weakness is that tekrar1 has no memory. Take the case where no ad has loaded and the user taps the replay button twice quickly. Today both taps fall into the else branch, both call startActivity, and two MainActivity instances are pushed on top of a result screen that is still alive. In the case where an ad is loaded, the first tap calls show(). The ad probably stops reporting isLoaded once it is shown, so a second tap during the short window before the ad covers the screen probably takes the else branch and starts MainActivity directly. When the user later closes the ad, onAdClosed starts MainActivity a second time.

The fix puts the leaving logic in one place. I want a private method, goToStart, that every exit path goes through. It starts MainActivity, closes this screen with finish(), and does both only once. A boolean field, leaving, records that it has already run. Any later call returns at once. This covers a late onAdClosed as well as repeated taps on the direct path.

The ad path needs its own marker, because between show() and onAdClosed the user has not left yet. A second field, adShowing, is set just before show() and cleared in onAdClosed. tekrar1 returns early when either flag is set. I considered reusing the ad's own state, isLoaded, as the guard, but its value after show() is exactly what makes the current double tap possible, so it cannot serve as the guard. Plain fields on the activity are simple, and they follow the activity's own lifecycle.

For the intent, I add FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity is already in the task, which is probably the normal case, every screen above it is finished, including the earlier quiz screens. Because I do not also add FLAG_ACTIVITY_SINGLE_TOP, the old MainActivity is finished and a fresh one is created, as a standard activity normally is under CLEAR_TOP. That matches today's behaviour of getting a brand-new start screen, and it does not depend on MainActivity handling onNewIntent, which it probably does not. The explicit finish() still matters for the case where this screen was reached some other way and MainActivity is not below it: the result screen closes either way.

The onAdClosed listener changes as well. Today it calls requestNewInterstitial before starting MainActivity, and its comment says the next ad loads on this same object. Once this screen finishes right after the ad closes, that request is wasted: the object is discarded, and the next result screen builds and loads its own interstitial in onCreate. So onAdClosed now only clears adShowing and calls goToStart. The comment there says why no request is made, since the old comment would be false. requestNewInterstitial stays and is still called once from onCreate. The field comment on mInterstitialAd, which says the ad is created and first loaded in onCreate, stays true.

The file's header comment describes the replay flow as "closing it loads the next one and opens MainActivity". That no longer holds, so I rewrite that sentence. It will say that closing the ad opens MainActivity, that the screen closes itself either way, and that repeated taps while leaving are ignored. The comment in tekrar1 about the two paths stays. I add a short line above the early return explaining the new guard.

Here are the two examples under the new code. With no ad loaded, the first tap passes the guard, isLoaded is false, and goToStart runs. It sets leaving, starts MainActivity with CLEAR_TOP, and calls finish(). A second tap, or any stray onAdClosed, returns without doing anything, so exactly one MainActivity is started and this screen is finishing. With an ad loaded, the first tap sets adShowing and calls show(). A second tap returns early because adShowing is true, so nothing starts behind the ad. When the ad closes, onAdClosed clears adShowing and calls goToStart once, which gives the same single MainActivity and a finished result screen.

There are edge cases. If show() were called and the ad never appeared, adShowing would stay true and the replay button would stop responding. With this ad API, show() after a true isLoaded is expected to display the ad, so I accept that rather than adding a timeout. If the user taps the ad and leaves the app, onAdClosed probably still arrives when the ad activity closes, and the flow completes as before. The score display in onCreate and the disabled back button are untouched. The two new fields are package-private like the existing ones, so the test in the same package can read them if useful.

The test helper only starts the activity with a score and total and calls onBackPressed, so its calls still compile and behave as before. A test should pin down three things with no ad loaded. Calling tekrar1 once should start an intent for MainActivity that carries FLAG_ACTIVITY_CLEAR_TOP and should leave the activity finishing. Calling it a second time should start nothing further. A third case is worth adding. With adShowing set as if an ad were on screen, tekrar1 should start nothing, and simulating the close through goToStart should still produce exactly one start.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz result screen: it reads score and totalscore from a Main2Activity object, writes
  * a verdict and a scaled total onto the result button, and shows a banner ad. An interstitial ad
- * is loaded at creation, and the replay handler shows it if ready; closing it loads the next one
- * and opens MainActivity, otherwise the handler opens MainActivity directly.
+ * is loaded at creation, and the replay handler shows it if ready; closing it opens MainActivity,
+ * otherwise the handler opens MainActivity directly. Either way the result screen closes itself
+ * on the way out, and further taps on the replay button are ignored once the user is leaving.
  */
 package burak.bilbilebilirseneuro2016;
 
@@ -24,6 +25,15 @@
      * Created and first loaded in onCreate, so tekrar1 must not run before onCreate.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set just before the interstitial is shown and cleared when it is closed; taps on the
+     * replay button are ignored meanwhile.
+     */
+    boolean adShowing;
+    /**
+     * Set once MainActivity has been started from this screen; after that nothing starts it again.
+     */
+    boolean leaving;
     Main2Activity main2Activity = new Main2Activity();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +45,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Starts loading the next ad on this same object before leaving for MainActivity.
-                requestNewInterstitial();
-                Intent gecis2 = new Intent (Main3Activity.this, MainActivity.class);
-                startActivity(gecis2);
-
-
+                // No new ad is requested here: this screen closes, and the next result screen
+                // loads its own interstitial in onCreate.
+                adShowing = false;
+                goToStart();
             }
         });
         requestNewInterstitial();
@@ -93,21 +101,35 @@
     }
 
     public void tekrar1(View view) {
+        // Ignores further taps while the ad is on screen or once MainActivity has been started.
+        if (leaving || adShowing)
+            return;
+
         // If no ad has finished loading, the user goes straight to MainActivity; otherwise
         // MainActivity opens only after the ad is closed.
-        if (mInterstitialAd.isLoaded())
+        if (mInterstitialAd.isLoaded()) {
+            adShowing = true;
             mInterstitialAd.show();
-
-
-
+        }
         else
         {
-            Intent gecis2 = new Intent (this, MainActivity.class);
-            startActivity(gecis2);
+            goToStart();
+        }
+    }
 
-        }
-
-
+    /**
+     * Opens a fresh MainActivity for a new round and closes this result screen. CLEAR_TOP also
+     * finishes the screens of the finished round if MainActivity is still below them, so replays
+     * do not pile up in the back stack. Only the first call has any effect.
+     */
+    private void goToStart() {
+        if (leaving)
+            return;
+        leaving = true;
+        Intent gecis2 = new Intent (this, MainActivity.class);
+        gecis2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(gecis2);
+        finish();
     }
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
